The OPPO native splash always counts down from 5 seconds, and always gives up on a pending request after 3 seconds before moving to the next ad. Both values are hard-coded in several places. Some placements need a shorter or longer splash, and slow networks need more time to load.

Operators should be able to set both durations in the config under `o_sdk_adv_oppo_native_splash_count_down` and `o_sdk_adv_oppo_native_splash_request_timeout`. Each is a whole number of seconds, written either as a number or as a numeric string. When a value is missing or unusable, today's 5 and 3 seconds should stay in effect.

Every splash should start its countdown from the full length, even if the previous splash was skipped or clicked partway through.

Two timings drive the native splash. The first is the request timeout: `startSplashRequestTimer` schedules a `TimerTask` with `splashRequestTimer.schedule(timerTask, 3000, 1)`. If no cacher callback has called `stopTimer` within that delay, the task calls `showNextAdv` and reports "request time is too lang". The second is the visible countdown. `onSplashAdvShow` writes the literal "5s" into `timeText` and starts `countDown`, and each tick decrements `remainingTime`. When the value reaches 0, the tick resets it with the literal `remainingTime = 5` and calls `onNativeSplashAdDismissed`. The field itself is declared as 5, and `initModuleAdv` sets it to 5 again.

The number 5 therefore sits in four places: the field, `initModuleAdv`, the initial text and the reset in the tick. The 3 seconds sits in the schedule call. Several comments also repeat these numbers, including the class comment, the timer Javadoc and the comment in `showSplashAdv`. No channel can change either value without rebuilding the module, which is the gap I want to close.

There is a second weakness in the same code. The skip and click listeners in `onSplashAdvShow` cancel the "countDown" trigger but never touch `remainingTime`. Only the final tick puts it back. So if a splash is skipped at, say, 3, the field stays at 3. The next splash shows "5s" from the literal, but its first tick decrements 3 to 2 and the countdown jumps. Once the length comes from config, the natural fix is to set `remainingTime` to the configured length at the moment a splash is drawn, and then write the text from that value. Both the stale-value jump and the mismatch between text and field then go away.

For the source of the values I use the global config, read once in `initModuleAdv`. That method already pulls `s_sdk_common_base_adv_info` from `ULConfig.getConfigJsonObject()`, so the config is ready by then. I add two keys, `o_sdk_adv_oppo_native_splash_count_down` and `o_sdk_adv_oppo_native_splash_request_timeout`. I give them the `o_sdk_adv_oppo_native_` prefix, the same as the existing parameter list key. A per-request override in the splash JSON would be another option, since the request already carries `tag` and `isStopDispatch`. But the countdown belongs to the layout and the timeout to the network, not to one request. A per-request value would also have to travel through the timer task and into `onSplashAdvShow`. Config-level values cover the need with less plumbing.

I write a small static helper to read the values. It gets the `JsonValue` directly from the config object rather than going through `ULTool.GetJsonVal`. That existing helper takes a string default, and it probably reads the value as a string, so it would not cope with a plain JSON number. With the raw minimal-json value I can accept both a number, through `asInt`, and a numeric string, through `Integer.parseInt` on the trimmed text. In minimal-json, `asInt` on a non-integer number such as 2.5 probably throws. The helper catches any exception and falls back to the default, so a typo in config can never break the splash.

The helper applies bounds. A value below 1 makes no sense for either timing. Zero would dismiss the splash at the first tick, or fire the timeout before the cacher can answer. I also cap both values at 60 seconds with a constant. An accidental value in the thousands would otherwise either pin the user on the splash or hold up the fall-through to the next ad for minutes. Out-of-range values fall back to the defaults, and every fallback for an invalid value is logged with the key and the default used, so a bad config is easy to spot. Wrong types such as booleans or objects also fall back. The same happens when the config object itself is null.

The defaults become named constants, 5 for the countdown and 3 for the timeout. The two new instance fields start at those defaults. If `initModuleAdv` has not run, the splash therefore behaves exactly as today. In practice it cannot be used before then anyway, because `nativeAdvItemCacher` is built there. `remainingTime` is initialised from the countdown default instead of the literal.

In `startSplashRequestTimer` the delay becomes `splashRequestTimeoutSeconds * 1000L`. The long multiplication avoids any overflow question, and the 1 ms period is kept as it is. The comment explaining why that period never repeats stays true, because the first run still calls `stopTimer`. The failure message "request time is too lang" and the nine-field report are untouched, since those strings probably feed reporting that depends on them.

In `countDown` the reset after the last tick becomes `remainingTime = splashCountDownSeconds`. The tick itself, its one-second spacing and the `remainingTime > 0` condition are unchanged. With a length of N, the chain runs N ticks and shows N-1 down to 0. The dismissal path through `onNativeSplashAdDismissed` and `calcCanJump` is not affected, so the interplay with `onSplashResume` and `onSplashPause` stays as it is.

Take the example of a config with `o_sdk_adv_oppo_native_splash_count_down` set to the number 3 and `o_sdk_adv_oppo_native_splash_request_timeout` set to the string "2". Today the splash shows 5s, 4s, 3s, 2s, 1s, 0s, and the timeout fires at 3000 ms. With the new lines the splash shows 3s, 2s, 1s, 0s and dismisses about three seconds after display, and the timeout fires at 2000 ms. With neither key present, the behaviour is 5s down to 0s and a 3000 ms timeout, exactly as today.

Now the skip case with defaults. The user skips when the text shows 3s, so `remainingTime` is 3. Today the next splash displays "5s" and its first tick shows 2s. With the change, `onSplashAdvShow` sets `remainingTime` back to 5 before writing the text, so the next splash shows 5s and then 4s. A config value of 0, -4, "abc", 2.5 or 120 logs a message and uses the matching default.

The comments that state the fixed numbers have to follow: the class comment, the field comments, the timer Javadoc, the comment in `showSplashAdv`, the `countDown` Javadoc and the comment at the reset. They now describe a configured length with the old numbers as defaults. I also add the configured timeout to the existing log line at timer start, and log both values once at init. Together these make it easy to confirm what a build is actually using.

A test should pin down the helper's parsing. A number and a numeric string with surrounding spaces are both accepted. Missing keys, null values, non-integers, zero, negatives and values above 60 fall back to the given default. The boundaries 1 and 60 are accepted. For the splash itself, a test should check three things: the timeout delay equals the configured seconds times 1000, a countdown of N produces N ticks ending in dismissal, and a second splash after a mid-countdown skip starts from the full length.

@@ -5,8 +5,9 @@
  * ULNativeAdvItemCacher then delivers an INativeAdData or a failure, and a failure hands off to
  * the next ad through showNextAdv. Each request, success, failure and click is reported as a
  * nine-field string array, so later click and close events can find the ad by advId. The splash
- * adds a 3-second request timeout, a 5-second countdown and a jump flag tied to the splash
- * activity's lifecycle.
+ * adds a request timeout, a countdown and a jump flag tied to the splash activity's lifecycle.
+ * The timeout (3 seconds by default) and the countdown (5 seconds by default) can be set in the
+ * config; values that are missing, unparseable or out of range keep the defaults.
  */
 package cn.norrovia.module.sdk;
 
@@ -61,6 +62,25 @@
      * Used when the SDK returns a null or empty description.
      */
     private static final String DEFAULT_DESC = "哇!这个实在太棒啦!";
+    /**
+     * Splash countdown length in seconds when the config does not set a valid one.
+     */
+    private static final int DEFAULT_SPLASH_COUNT_DOWN = 5;
+    /**
+     * Seconds to wait for a splash item before moving to the next ad when the config does not set
+     * a valid timeout.
+     */
+    private static final int DEFAULT_SPLASH_REQUEST_TIMEOUT = 3;
+    /**
+     * Upper bound for both configured splash values; anything larger falls back to the default.
+     */
+    private static final int MAX_SPLASH_SECONDS = 60;
+    /**
+     * Config keys for the splash countdown and the splash request timeout, each a whole number of
+     * seconds given as a JSON number or a numeric string.
+     */
+    private static final String KEY_SPLASH_COUNT_DOWN = "o_sdk_adv_oppo_native_splash_count_down";
+    private static final String KEY_SPLASH_REQUEST_TIMEOUT = "o_sdk_adv_oppo_native_splash_request_timeout";
 
     /**
      * Built in initModuleAdv and used by every show and click path, so it must not be used before
@@ -71,17 +91,26 @@
     // 原生开屏的跳转需要结合activity生命周期判断
     private boolean mSplashCanJump = false; //能否跳过
     /**
-     * Counts 5 down to 0, one step per countDown tick, and is reset to 5 once it reaches 0 so the
-     * next splash starts full.
-     */
-    private int remainingTime = 5;//剩余时间
+     * Seconds the splash counts down before dismissal, read from the config in initModuleAdv.
+     */
+    private int splashCountDownSeconds = DEFAULT_SPLASH_COUNT_DOWN;
+    /**
+     * Seconds a splash request may wait for the cacher before the next ad is shown, read from the
+     * config in initModuleAdv.
+     */
+    private int splashRequestTimeoutSeconds = DEFAULT_SPLASH_REQUEST_TIMEOUT;
+    /**
+     * Counts splashCountDownSeconds down to 0, one step per countDown tick. It is set to the full
+     * length when a splash is shown and again once it reaches 0.
+     */
+    private int remainingTime = DEFAULT_SPLASH_COUNT_DOWN;//剩余时间
     /**
      * Bound only once onSplashAdvShow has inflated the splash layout; countDown writes to it on
      * each tick.
      */
     private TextView timeText;
 
-    //开屏请求超过3秒未回调时，改为展示下一个广告
+    //开屏请求超过设定秒数（默认3秒）未回调时，改为展示下一个广告
     private Timer splashRequestTimer;
     /**
      * Non-null only while a splash request is pending; stopTimer clears it together with
@@ -120,7 +149,11 @@
 
         nativeAdvItemCacher = new ULNativeAdvItemCacher(advInfoObj, paramListObj, nativeAdvItemProvider);
 
-        remainingTime = 5;
+        // Both splash durations come from the config once; invalid values keep the defaults.
+        splashCountDownSeconds = getSplashSecondsConfig(KEY_SPLASH_COUNT_DOWN, DEFAULT_SPLASH_COUNT_DOWN);
+        splashRequestTimeoutSeconds = getSplashSecondsConfig(KEY_SPLASH_REQUEST_TIMEOUT, DEFAULT_SPLASH_REQUEST_TIMEOUT);
+        ULLog.i(TAG, "initModuleAdv: splash countDown " + splashCountDownSeconds + "s, request timeout " + splashRequestTimeoutSeconds + "s");
+        remainingTime = splashCountDownSeconds;
     }
 
     @Override
@@ -149,8 +182,8 @@
                         "", adGroupId, adId, tag, ""
                 });
 
-                // Starts the 3-second timeout before the cacher is asked, so a cacher that never
-                // calls back still falls through to the next ad.
+                // Starts the configured timeout (3 seconds by default) before the cacher is asked,
+                // so a cacher that never calls back still falls through to the next ad.
                 startSplashRequestTimer(jsonObject);
 
                 // The splash uses the splash activity instead of the game activity, because
@@ -197,13 +230,13 @@
     }
 
     /**
-     * 开启开屏请求超时定时，3秒内未取消则展示下一个广告
+     * 开启开屏请求超时定时，设定秒数（默认3秒）内未取消则展示下一个广告
      */
     private void startSplashRequestTimer(final JsonObject splashJson) {
 
-        // Runs on the Timer's own thread, not the main thread; the Javadoc above gives the
-        // 3-second intent.
-        ULLog.i(TAG, "startSplashRequestTimer: 启动一个定时");
+        // Runs on the Timer's own thread, not the main thread; the delay is
+        // splashRequestTimeoutSeconds, read from the config in initModuleAdv.
+        ULLog.i(TAG, "startSplashRequestTimer: 启动一个定时 " + splashRequestTimeoutSeconds + "s");
         splashRequestTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -232,7 +265,42 @@
         };
         // The 1 ms period never repeats: the first run calls stopTimer, which cancels both the
         // Timer and the task.
-        splashRequestTimer.schedule(timerTask, 3000, 1);
+        splashRequestTimer.schedule(timerTask, splashRequestTimeoutSeconds * 1000L, 1);
+    }
+
+    /**
+     * Reads a whole number of seconds for the splash from the config, accepting a JSON number or a
+     * numeric string. A missing, unparseable or out-of-range value (outside 1 to
+     * MAX_SPLASH_SECONDS) gives the default.
+     */
+    private static int getSplashSecondsConfig(String key, int defaultSeconds) {
+        JsonObject configObj = ULConfig.getConfigJsonObject();
+        if (null == configObj) {
+            return defaultSeconds;
+        }
+        JsonValue value = configObj.get(key);
+        if (null == value || value.isNull()) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            if (value.isNumber()) {
+                seconds = value.asInt();
+            } else if (value.isString()) {
+                seconds = Integer.parseInt(value.asString().trim());
+            } else {
+                ULLog.e(TAG, "getSplashSecondsConfig: " + key + " is not a number, use default " + defaultSeconds);
+                return defaultSeconds;
+            }
+        } catch (Exception e) {
+            ULLog.e(TAG, "getSplashSecondsConfig: " + key + " is invalid, use default " + defaultSeconds);
+            return defaultSeconds;
+        }
+        if (seconds < 1 || seconds > MAX_SPLASH_SECONDS) {
+            ULLog.e(TAG, "getSplashSecondsConfig: " + key + " out of range: " + seconds + ", use default " + defaultSeconds);
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     /**
@@ -281,8 +349,10 @@
             RelativeLayout nativeRelativeLayout = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_layout"));
 
             timeText = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_time_text"));
-            // Starts at 5s to match remainingTime; the first tick one second later shows 4s.
-            timeText.setText("5s");
+            // Each splash starts from the full configured length, even if an earlier splash was
+            // skipped or clicked mid-countdown; the first tick one second later shows one less.
+            remainingTime = splashCountDownSeconds;
+            timeText.setText(remainingTime + "s");
 
             countDown();
             TextView skipText = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_skip_text"));
@@ -369,8 +439,8 @@
     }
 
     /**
-     * Schedules a single tick one second out; each tick schedules the next, so five ticks take
-     * about five seconds from 5 to 0.
+     * Schedules a single tick one second out; each tick schedules the next, so a countdown of
+     * splashCountDownSeconds takes about that many seconds to reach 0.
      */
     private void countDown() {
         // Clears any pending trigger named countDown, so skip and click can stop the chain by that
@@ -388,9 +458,9 @@
                         if (remainingTime > 0) {
                             countDown();
                         } else {
-                            // After the fifth tick (5, 4, 3, 2, 1, 0) the value is reset and the
-                            // splash moves to dismissal.
-                            remainingTime = 5;
+                            // After the last tick the value is reset to the configured length
+                            // and the splash moves to dismissal.
+                            remainingTime = splashCountDownSeconds;
                             onNativeSplashAdDismissed();
                         }
                     }
